An order request can be filled with values that can never make an order, and nothing on it says so. A count of 0, a negative price, a currency such as "cny" or a missing buyer id all pass silently, and the mistake only shows up once the request has left the caller. Callers should be able to ask a request what is wrong with it and get every problem at once, in readable form, covering buyer id, product name, count, price and currency. Setters, getters and the serialized form must keep behaving as they do now.

The class describes itself as a carrier: every field has a getter and a setter, and the opening comment says outright that no method checks or derives any value. The getters for count, currency, open id and price simply return the field. That is fine for transport, but whoever builds a request has no way to learn from the object whether it amounts to an order at all.

The gap matters most for count, price and currency. Count and price are boxed Longs, and the comment above them warns that an unset value is null and that unboxing it throws NullPointerException. Currency is declared as free text, with a comment saying that nothing compares it with a list of codes. So a null, a zero or a misspelt code travels as easily as a good value, and the receiving side is probably the first to object.

Take a request with openId "u1", productName "Gem", count 0, price -5 and currency "cny". Today the getters hand back 0, -5 and "cny", and nothing marks any of them as odd. With the new method the same request yields three texts: "count must be at least 1 but is 0", "price must not be negative but is -5" and "currency is not a known ISO 4217 code: cny". With count 1, price 0 and currency "CNY" the list is empty.

A freshly constructed request is the other useful case. At present its count and price are null, and the caller finds out when something unboxes them. Afterwards findProblems returns five entries, in the order openId, productName, count, price, currency, each saying that the field is missing. Getting all five in one call is better than stopping at the first, because someone wiring up a new caller can fix everything in a single pass.

I considered putting the rules in the setters and throwing from them. That would change what existing callers get: a setter that takes any value today would start to fail, and code that fills a request step by step or copies a bad one for display could break. A setter also cannot notice a value that was never set. So the setters stay permissive, and the check is something a caller asks for once the request is filled.

An exception from the check itself would be the next candidate, but it fits poorly. Some callers will want to show the problems to a user, others to refuse to send, others just to log them. A list serves all of these, and a caller who prefers an exception can throw one when the list is not empty. The list is new on each call, so changing it has no effect on the request.

For count the lower bound is 1, since ordering zero or fewer items makes no sense. For price I stop at rejecting negatives. A price of 0 may well be a free item or a promotion, and nothing in this class says otherwise, so calling it wrong would be a guess. The bound for each is written in its text, together with the offending value, so the reader does not have to look it up.

I also thought about deriving a total from count and price and checking that for overflow. The field names do not settle whether price is per unit or for the whole order, and a wrong assumption there would be worse than no total. The check therefore looks at the two numbers separately and leaves their product alone. If the meaning is confirmed later, a total can be added without touching these rules.

For currency, java.util.Currency already holds the ISO 4217 codes, so I would rather ask it than keep a list here that someone has to maintain. Currency.getInstance throws IllegalArgumentException for a code it does not support, and that is the only exception I need to turn into a text. It is strict about case, so "cny" is reported while "CNY" is not. I do not correct the case, because the check must not alter what is sent.

There is a limit to that choice. The set of codes depends on the Java runtime, so a very new code could be reported on an old one. If the service accepts in-house currency names, those would be reported too; whether it does still has to be checked. Because the result is advice and blocks nothing, such a caller can ignore the entry, which is another reason to keep it out of the setters.

Blank strings count as missing for openId, productName and currency. A text made only of spaces identifies nobody and names nothing. For currency the blank test runs before the lookup, which also keeps null away from Currency.getInstance, where it would raise a NullPointerException rather than the exception I catch. The open id is never repeated in its text, since the text only has to say that it is missing.

The remaining fields are left out on purpose. Nothing here says that device details, versions or the attached text are required, and reporting them would make the list noisy for callers that legitimately leave them empty. The comment on the new method says that only the five fields are judged, so an empty list is not taken as a promise that the service will accept the order.

Serialization should be unaffected. I add no field and touch no tag, and protostuff works from the tagged fields. I also avoid a get or is prefix on the public method, because bean-based tools would probably treat such a name as another property and start writing it out. The per-field rules are private and each sits next to the getter of the field it judges, so a rule is easy to find beside its value.

Three comments have to move with this. The opening one must no longer claim that no method checks a value, the currency one must no longer say that nothing compares it with known codes, and the one on count and price should mention the bounds. A test should pin the empty request with its five entries in order, the boundaries at count 0 and 1 and at price -1 and 0, "CNY" against "cny" and a blank currency, and the fact that the getters return the same values after the check as before it.

@@ -1,11 +1,14 @@
 /*
  * Mutable order request carrying buyer, device, product, price and version fields for
- * serialization with protostuff; each field has a getter, a setter and a place in toString, and no
- * method checks or derives any value.
+ * serialization with protostuff; each field has a getter, a setter and a place in toString. The
+ * setters take any value; findProblems tells what keeps the request from being a usable order.
  */
 package com.oppo.cdo.jits.open.domain.demo;
 
 import io.protostuff.Tag;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class DemoOrderRequestDTO {
     /**
@@ -26,14 +29,15 @@
     private String productDesc;
     /**
      * Count and price are boxed, so an unset value is null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. findProblems reports an unset value, a count below 1 and a price below 0.
      */
     @Tag(19)
     private Long count;
     @Tag(20)
     private Long price;
     /**
-     * Free text; nothing here checks it against a list of codes.
+     * The setter takes free text; findProblems reports anything but an upper-case ISO 4217 code that
+     * java.util.Currency knows.
      */
     @Tag(21)
     private String currency;
@@ -47,6 +51,29 @@
     @Tag(26)
     private String engineVersion;
 
+    /**
+     * Lists what keeps this request from being a usable order, at most one text per field, in tag
+     * order. Only openId, productName, count, price and currency are judged, so an empty list does
+     * not promise that the order will be accepted. The request itself is not changed.
+     *
+     * @return a new list, empty if no problem was found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, openIdProblem());
+        addProblem(problems, productNameProblem());
+        addProblem(problems, countProblem());
+        addProblem(problems, priceProblem());
+        addProblem(problems, currencyProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
     public String getAppVersion() {
         return this.appVersion;
     }
@@ -59,10 +86,39 @@
         return this.count;
     }
 
+    /**
+     * Returns why the count cannot be ordered, or null if it is at least 1.
+     */
+    private String countProblem() {
+        if (this.count == null) {
+            return "count is missing";
+        }
+        if (this.count < 1) {
+            return "count must be at least 1 but is " + this.count;
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
 
+    /**
+     * Returns why the currency cannot be used, or null if the platform knows the code. The lookup is
+     * case-sensitive.
+     */
+    private String currencyProblem() {
+        if (isBlank(this.currency)) {
+            return "currency is missing";
+        }
+        try {
+            Currency.getInstance(this.currency);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "currency is not a known ISO 4217 code: " + this.currency;
+        }
+    }
+
     public String getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -83,10 +139,30 @@
         return this.openId;
     }
 
+    /**
+     * Returns a text if no buyer is given, otherwise null.
+     */
+    private String openIdProblem() {
+        return isBlank(this.openId) ? "openId is missing" : null;
+    }
+
     public Long getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns why the price cannot be charged, or null if it is 0 or more; 0 stands for a free item.
+     */
+    private String priceProblem() {
+        if (this.price == null) {
+            return "price is missing";
+        }
+        if (this.price < 0) {
+            return "price must not be negative but is " + this.price;
+        }
+        return null;
+    }
+
     public String getProductDesc() {
         return this.productDesc;
     }
@@ -95,6 +171,17 @@
         return this.productName;
     }
 
+    /**
+     * Returns a text if the product has no name, otherwise null.
+     */
+    private String productNameProblem() {
+        return isBlank(this.productName) ? "productName is missing" : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
